The economy quiz screen forgets everything whenever the activity is recreated. Rotating the phone, or coming back after the system has killed the app in the background, starts the quiz again at question one with the score back at zero. A player who is halfway through loses their progress, and a correct answer that was already counted can be scored again. The quiz should carry on where it was: same question, same score, and already answered choices still locked and green. The picked background should also survive. A first launch must behave exactly as it does today.

Right now every piece of quiz state lives in plain instance fields: mScore starts at 0, mQuestionNumber starts at 0, and onCreate always calls updateQuestion once the quiz fields are bound, which shows bank index 0 and moves the counter to 1. The class comment says it directly: the fields start fresh with each new activity instance. Nothing overrides onSaveInstanceState, and onCreate never looks at its Bundle beyond passing it to super. So every recreation of the activity throws the run away. A configuration change is the common case, since the activity is probably not declared to handle rotation itself. Process death while the app is in the background is the other.

The damage goes beyond losing the question position. A correct pick disables that choice button so it cannot score twice. Once the activity is rebuilt, the layout inflates fresh, enabled buttons and the question counter resets. The score resets too, so the player is not actually rewarded twice in one run. But the quiz they finish is not the one they played. Take a concrete case. The player is on bank index 4, so mQuestionNumber is 5, has a score of 3, and has just got the second choice right, so that button is disabled and green. Today a rotation produces index 0 on screen, counter 1, every choice enabled, and the score label showing whatever the layout puts there. With the change, the new instance shows index 4 again with the counter at 5, "3" in the score view, and the second choice disabled and green.

I want to keep the counter's existing meaning instead of inventing a second index. mQuestionNumber counts questions loaded, one past the index on screen, and both the choice listeners and the Next handler compare it against 10. So I save it as it is and, on restore, show the question at the saved value minus one and set the counter to the saved value. For that I need to show a question without advancing the counter. I split updateQuestion into a showQuestion(int index) that fills the question, the four choices and mAnswer and resets the four backgrounds, plus the old updateQuestion, which now calls showQuestion(mQuestionNumber) and then increments. The old order set the texts, incremented, then reset the backgrounds. The new order resets the backgrounds before incrementing, and nothing observes the difference, because the backgrounds do not depend on the counter.

In onCreate the single updateQuestion call becomes a branch. With no saved state, the same updateQuestion call runs, so a first launch is unchanged. That matters because the economy quiz list opens this screen with a plain Intent and no extras, and that path must look exactly as it does now. With saved state, a restore method runs instead. It sits where updateQuestion sat: after the quiz fields are bound and before the choice and Next listeners are attached, so every view it writes to already exists.

Which choices were answered is the awkward part, because the listeners keep no record of it. I could add bookkeeping to all four choice listeners, but each has two nearly identical branches, and that would spread one small purpose over eight spots. The state can be read off the views instead. Only a correct pick ever calls setEnabled(false) on a choice, and nothing else disables a choice, so a disabled choice is exactly the answered one. onSaveInstanceState stores the four isEnabled() values as a boolean array. On restore, each false entry puts the button back disabled with the green_btn1 background. That runs after showQuestion has reset all four to btn_background, so the green is not overwritten.

Red marks on wrong picks are not kept. A wrong pick changes neither the score nor the enabled state, so it carries no game state, only a colour. Keeping it would mean tracking it in every listener, and I leave that out. The swatch text colour is left out for the same reason: the four swatch listeners set colours on local views and record nothing. The background is cheap to keep, though. The btn_ch listener already computes index, so I store it in a new field, -1 meaning the layout's own background, and save and reapply imageId at that index.

The score needs one small decision. Fresh TextViews do not keep their text across recreation, so the restored score has to be written back. I call updateScore only when the restored score is above zero. A score of 0 then leaves the score view showing the layout's initial value, exactly as a fresh start does, instead of possibly writing a different "0" over it.

The 800 ms delay on Next is the edge case I have to get right. Today Next disables itself and posts a runnable on a Handler created inside onClick. If the activity is recreated inside that window, the runnable still fires against the old activity's views, and the new instance has no idea a load was pending. Next being disabled is a reliable signal of that window: only the branch where mQuestionNumber is below 10 disables it, and only the runnable re-enables it. So onSaveInstanceState treats "Next disabled and counter below 10" as a pending load. It saves the counter plus one and an all-enabled choice array, as if the runnable had already run. Example: the player taps Next on index 4 (counter 5) and rotates 300 ms later. The saved counter is 6, and the new instance shows index 5 with counter 6 and fresh choices. That is what the player would have seen.

To make that accounting honest, the old runnable should not run on the destroyed instance. I move the Handler into a field created with the activity and post through it. I add an onDestroy that calls removeCallbacksAndMessages(null) before super. The comment inside the runnable claimed the Handler was made on the UI thread inside onClick, which is no longer where it comes from, so I reword it. The field Handler is still built on the main thread during activity construction, so the runnable still runs on the UI thread. If the state is saved while the activity is merely stopped and the runnable then fires before any destruction, the live counter ends up at the same counter-plus-one that was saved, so the two agree.

At the far end: on the tenth question the counter is 10. A save there stores 10, and the restore shows index 9 with the counter back at 10. The next tap on Next goes straight to the result screen with the restored score. A pending load can only be detected while the counter is below 10, so the saved counter never goes past 10, and the bank is never read outside indices 0 to 9.

I considered saving the whole set of displayed texts, but they all derive from the bank and the index. Re-reading the bank keeps mAnswer consistent with the choice texts, which the listeners compare against. I also keep the Bundle keys private to this class. Nothing outside it reads this state, and the result hand-off to MainActivity2 through Final_Score_Value is untouched.

The file's top comment says onCreate shows the first question, and the class comment says the fields start fresh with each instance. Both become incomplete, so I extend them to mention the restored path. The rest of the screen keeps behaving as before: the ads, the swatches and the scoring rules of the choice listeners.

A test should use an activity scenario and recreate it. One case: answer the first question correctly, tap Next, wait past 800 ms, recreate, then assert the second question's text, a score of "1", and enabled choices. Another: answer correctly on a question, recreate, and assert that the same button is disabled and a second tap does not change the score. A third: tap Next and recreate immediately, then assert the following question is showing and no further question is skipped once 800 ms pass. A last check: on a first launch with no saved state, the quiz still opens on bank index 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-question multiple-choice economy quiz screen: onCreate wires the views, starts the
- * ads and shows the first question, and the click listeners drive everything after that.
+ * ads and shows the first question, or the saved one when the activity is recreated, and the
+ * click listeners drive everything after that.
  * updateQuestion fills the question and four choices from EconomyQuiz8QuestionBank at index
  * mQuestionNumber and then advances that counter. The choice listeners check the tapped button's
  * text against mAnswer and raise mScore through updateScore. The Next listener calls
@@ -38,8 +39,10 @@
 import java.util.Random;
 
 /**
- * Holds all quiz state in instance fields that start fresh with each new activity instance: score
- * 0, question counter 0 and a new question bank.
+ * Holds all quiz state in instance fields. A new activity instance starts at score 0, question
+ * counter 0 and a new question bank; an instance recreated from saved state, for example after a
+ * rotation, carries on with the question, score, answered choices and background saved by
+ * onSaveInstanceState.
  */
 public class Economy_Quiz8_Activity extends AppCompatActivity {
     private TextView mScoreview;
@@ -85,6 +88,21 @@
      * question (index 9) is shown.
      */
     private int mQuestionNumber=0;
+    // Bundle keys for the quiz progress kept across recreation of the activity.
+    private static final String KEY_QUESTION_NUMBER="question_number";
+    private static final String KEY_SCORE="score";
+    private static final String KEY_CHOICES_ENABLED="choices_enabled";
+    private static final String KEY_BACKGROUND_INDEX="background_index";
+    /**
+     * Index into imageId of the background last picked with btn_ch, or -1 while the layout's own
+     * background is showing.
+     */
+    private int mBackgroundIndex=-1;
+    /**
+     * Runs the delayed question load scheduled by Next; kept so that a load still waiting when
+     * the activity is destroyed can be cancelled.
+     */
+    private final Handler mHandler=new Handler();
     /**
      * Builds the screen in a fixed order: layout, colour and background controls, ads, then the
      * quiz fields. Those fields must be bound before updateQuestion runs, because it writes
@@ -186,6 +204,7 @@
                 // already shown.
                 int index = r.nextInt(7 - 1) + 1;
                 bck.setBackgroundResource(imageId[index]);
+                mBackgroundIndex = index;
             }
         });
 
@@ -226,8 +245,14 @@
 
         mButtonNext=(Button) findViewById(R.id.nextbtn);
 
-        // Shows question index 0 and moves mQuestionNumber to 1 before any listener can run.
-        updateQuestion();
+        if(savedInstanceState==null){
+            // Shows question index 0 and moves mQuestionNumber to 1 before any listener can run.
+            updateQuestion();
+        }
+        else{
+            // Recreated activity: carry on with the saved question instead of starting over.
+            restoreQuiz(savedInstanceState);
+        }
 
         // A correct pick disables this button so it cannot score twice, adds one point, turns the
         // button green and shows the custom toast. A wrong pick only turns it red and leaves it
@@ -454,10 +479,10 @@
                     mButtonNext.setEnabled(false);
                     // The next question is loaded 800 ms after the tap. The choice buttons are
                     // enabled again only then.
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The Handler was created on the UI thread inside onClick, so this
+                            // mHandler was created with the activity on the UI thread, so this
                             // runnable runs there and can touch the views directly.
                             updateQuestion();
                             mButtonChoice1.setEnabled(true);
@@ -483,6 +508,82 @@
     }
 
     /**
+     * Keeps the quiz progress when the activity may be recreated: the loaded-question counter,
+     * the score, which choices are still enabled and the picked background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Next is disabled only while its delayed load is waiting. That load never reaches a new
+        // instance, so the state is saved as if it had already run: one more question loaded and
+        // all four choices fresh.
+        boolean loadPending=!mButtonNext.isEnabled() && mQuestionNumber<10;
+        outState.putInt(KEY_QUESTION_NUMBER, loadPending ? mQuestionNumber+1 : mQuestionNumber);
+        outState.putInt(KEY_SCORE, mScore);
+        // Only a correct pick disables a choice, so a disabled choice is the answered one.
+        boolean[] choicesEnabled={true,true,true,true};
+        if(!loadPending){
+            choicesEnabled[0]=mButtonChoice1.isEnabled();
+            choicesEnabled[1]=mButtonChoice2.isEnabled();
+            choicesEnabled[2]=mButtonChoice3.isEnabled();
+            choicesEnabled[3]=mButtonChoice4.isEnabled();
+        }
+        outState.putBooleanArray(KEY_CHOICES_ENABLED, choicesEnabled);
+        outState.putInt(KEY_BACKGROUND_INDEX, mBackgroundIndex);
+    }
+
+    /**
+     * Used by onCreate instead of updateQuestion when a saved state exists: shows the question
+     * that was on screen again, without advancing past it, and puts back the score, the answered
+     * choices and the background.
+     */
+    private void restoreQuiz(Bundle savedInstanceState){
+        // The saved counter is one past the question on screen, as mQuestionNumber always is.
+        mQuestionNumber=savedInstanceState.getInt(KEY_QUESTION_NUMBER,1);
+        showQuestion(mQuestionNumber-1);
+
+        mScore=savedInstanceState.getInt(KEY_SCORE,0);
+        // A score of 0 leaves the score view as the layout sets it, the same as a fresh start.
+        if(mScore>0){
+            updateScore(mScore);
+        }
+
+        boolean[] choicesEnabled=savedInstanceState.getBooleanArray(KEY_CHOICES_ENABLED);
+        if(choicesEnabled!=null){
+            restoreChoice(mButtonChoice1,choicesEnabled[0]);
+            restoreChoice(mButtonChoice2,choicesEnabled[1]);
+            restoreChoice(mButtonChoice3,choicesEnabled[2]);
+            restoreChoice(mButtonChoice4,choicesEnabled[3]);
+        }
+
+        mBackgroundIndex=savedInstanceState.getInt(KEY_BACKGROUND_INDEX,-1);
+        if(mBackgroundIndex>=0){
+            bck.setBackgroundResource(imageId[mBackgroundIndex]);
+        }
+    }
+
+    /**
+     * Puts back a choice the player already got right: disabled, so it cannot score twice, and
+     * green. A choice that was still enabled keeps the plain background showQuestion gave it.
+     */
+    private void restoreChoice(Button choice, boolean enabled){
+        if(!enabled){
+            choice.setEnabled(false);
+            choice.setBackgroundResource(R.drawable.green_btn1);
+        }
+    }
+
+    /**
+     * Cancels a question load still waiting on its delay, so it does not run against the views of
+     * an activity that is gone; when the activity is recreated, the saved state accounts for it.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Shows the interstitial only if its load has completed; otherwise it does nothing.
      */
     private void showInterstitial() {
@@ -496,18 +597,26 @@
      * does not re-enable any button itself; the Next handler does that right after calling it.
      */
     private void updateQuestion(){
-            mQuestionView.setText(mQuestionBank.getQuestion(mQuestionNumber));
-            mButtonChoice1.setText(mQuestionBank.getChoice1(mQuestionNumber));
-            mButtonChoice2.setText(mQuestionBank.getChoice2(mQuestionNumber));
-            mButtonChoice3.setText(mQuestionBank.getChoice3(mQuestionNumber));
-            mButtonChoice4.setText(mQuestionBank.getChoice4(mQuestionNumber));
-            // Set together with the choices because every choice listener checks the tapped text
-            // against this value.
-            mAnswer = mQuestionBank.getCorrectAnswer(mQuestionNumber);
+            showQuestion(mQuestionNumber);
 
             // Incremented after the reads, so across the ten calls (one from onCreate, nine from
             // Next) the bank is read at indices 0 to 9.
             mQuestionNumber++;
+    }
+
+    /**
+     * Puts the question at the given index and its choices on screen without touching the
+     * counter, so a recreated activity can show the question it was on again.
+     */
+    private void showQuestion(int index){
+            mQuestionView.setText(mQuestionBank.getQuestion(index));
+            mButtonChoice1.setText(mQuestionBank.getChoice1(index));
+            mButtonChoice2.setText(mQuestionBank.getChoice2(index));
+            mButtonChoice3.setText(mQuestionBank.getChoice3(index));
+            mButtonChoice4.setText(mQuestionBank.getChoice4(index));
+            // Set together with the choices because every choice listener checks the tapped text
+            // against this value.
+            mAnswer = mQuestionBank.getCorrectAnswer(index);
 
             // Clears the green or red state left on the buttons by the previous question.
             mButtonChoice1.setBackgroundResource(R.drawable.btn_background);
